The first-line indent switch on this reader settings page can fall out of step with the open chapter. After a chapter whose layout does not support indent adjustment, the "该版式暂不支持调整" hint stays set even when the next chapter supports it. If the works value arrives after a chapter change, the switch appears with its old state. Setting up the page again on the same view can also be treated as the reader toggling the switch. The switch should always match the current chapter when shown, carry the hint only while it applies, and report only real user changes.

Three faults meet in the first-line indent switch, and all of them concern how it is refreshed. updateIndentSwitch assigns isChecked from the use_first_line_indent pref and hasParagraphSpacing, then either sets the hint and disables the switch or enables it. The caller is responsible for setting updateByChapter beforehand, and the function clears that flag at the end. Only the currentChapter observer sets it, and that observer does nothing while isColumnOrSerial is false.

The hint is the simplest fault. Suppose the pref is true and the reader moves from a chapter where hasParagraphSpacing is false to one where it is true. The first refresh gives an unchecked, disabled switch with the hint 该版式暂不支持调整. The second refresh sets isChecked to true and calls enableSwitch(true), but the else branch never touches hint, so the old text is still assigned to a switch that now works. With the new lines, the else branch assigns an empty hint, and the second refresh ends checked, enabled and without the message.

The second fault is one of ordering. A null works value makes isColumnOrSerial false, so a chapter change arriving in that state skips the refresh. When a column or serial then arrives, the works observer only posts showIf(true), and the switch becomes visible with whatever state it had before that chapter. I refresh it inside the same posted block, right after showIf, so it is brought up to date in the same message that shows it. Refreshing on every chapter regardless of isColumnOrSerial would also work, but it would keep updating a switch that this works never offers, and the existing condition clearly intends to avoid that.

The third fault is the false report. initSwitchBtn calls updateIndentSwitch without setting the flag and relies on the listener being assigned afterwards. That holds only the first time. The view is held by a RecyclerView holder that calls worksId with the entity's id, so a second call on the same view is probably normal, and by then the listener from the first call is in place. Take an unchecked switch, a pref of true and hasParagraphSpacing now true: the refresh assigns true with updateByChapter false. If the switch invokes onCheckChanged for assignments from code, which the existing flag strongly suggests, the listener posts FirstLineIndentEvent(true) although nobody touched anything. With the new lines the flag is already true during that assignment, so nothing is posted.

I could set the flag at each call site instead, but that is exactly how the initSwitchBtn call came to be missed, and the works observer would add a third site to remember. Every call to updateIndentSwitch is a refresh from code, never a user action, so the function should raise the flag itself and lower it when it finishes. The name updateByChapter is then too narrow, and I rename it to refreshingIndent. It is private, so no other file can depend on it. The comments that describe the old arrangement have to change with it.

A genuine toggle behaves as before. It happens outside updateIndentSwitch, so the flag is false, and the listener still posts FirstLineIndentEvent when hasParagraphSpacing is true. I leave the hasParagraphSpacing check in the listener alone, because it answers a different question from the flag.

Two points need checking. An empty hint would also replace any hint the layout gives this switch; since its label is set in code, there is probably none. I also assume the switch draws an empty hint as nothing. Separately, each worksId call registers new observers, so repeated calls can cause repeated refreshes. Those refreshes are now silent, and I leave the registration as it is.

A test should pin down three things. Going from hasParagraphSpacing false to true must leave the switch enabled with an empty hint. A chapter change followed by a late column or serial must show the switch with the current state. Calling worksId twice on one view must post no FirstLineIndentEvent, while a user toggle afterwards must still post exactly one.

@@ -3,8 +3,9 @@
  * stored value. The switches are set up only when worksId() is called, not in the init block; each
  * reads its state from ReaderSettingManager or Pref and writes changes back, some also posting
  * EventBus events. worksId() also observes the ReaderViewModel scoped to the hosting activity: the
- * works value decides whether the first-line indent switch is visible, and chapter changes refresh
- * that switch. The updateByChapter flag stops a refresh from being reported as a user change.
+ * works value decides whether the first-line indent switch is visible, and both works and chapter
+ * changes refresh that switch. The refreshingIndent flag stops a refresh from being reported as a
+ * user change.
  */
 package com.talderex.book.reader.view.panel
 
@@ -66,14 +67,18 @@
                     // Posting defers the visibility change to the view's message queue instead of
                     // applying it inside the observer call.
                     binding.switchFirstIndent.showIf(isColumnOrSerial)
+                    // Chapter changes are skipped while isColumnOrSerial is false, so the state
+                    // may be out of date by the time the switch is shown.
+                    if (isColumnOrSerial) {
+                        updateIndentSwitch()
+                    }
                 }
             }
 
             viewModel.currentChapter.observe(activity) {
-                // Marks the refresh as coming from a chapter change so the indent listener does
-                // not post FirstLineIndentEvent when isChecked is reassigned.
+                // Only a visible indent switch is kept up to date; the works observer catches up
+                // when the switch is shown later.
                 if (isColumnOrSerial) {
-                    updateByChapter = true
                     updateIndentSwitch()
                 }
             }
@@ -85,10 +90,10 @@
     }
 
     /**
-     * Set true only around a chapter-driven updateIndentSwitch call, and reset to false at the end
-     * of updateIndentSwitch.
+     * True only while updateIndentSwitch is running, so the indent listener can tell a refresh
+     * from a change made by the user.
      */
-    private var updateByChapter = false
+    private var refreshingIndent = false
 
     init {
         binding = PanelReaderSettingPageTwoBinding.inflate(inflator(), this, true)
@@ -175,13 +180,14 @@
              }
         }
 
-        // Sets the indent switch's state and enabled flag before its listener is assigned below.
+        // When worksId is called again on the same view, the listener from the previous call is
+        // still assigned here; refreshingIndent keeps it from posting an event.
         updateIndentSwitch()
 
         binding.switchFirstIndent.run {
             text = "首行缩进"
             onCheckChanged = { isChecked ->
-                if (hasParagraphSpacing && !updateByChapter) {
+                if (hasParagraphSpacing && !refreshingIndent) {
                     EventBusUtils.post(ReaderActivity.FirstLineIndentEvent(isChecked))
                 }
             }
@@ -190,6 +196,9 @@
 
     private fun updateIndentSwitch(){
         binding.switchFirstIndent.run {
+            // Set before isChecked is assigned, so any listener call caused by that assignment
+            // sees the flag and is not taken for a user change.
+            refreshingIndent = true
             // Checked only when both the device pref and paragraph spacing are true; for example,
             // pref true with no paragraph spacing gives an unchecked, disabled switch with the
             // hint text.
@@ -198,11 +207,11 @@
                 this.hint = "该版式暂不支持调整"
                 enableSwitch(false)
             } else {
+                // Clears the hint left by an earlier chapter without paragraph spacing.
+                this.hint = ""
                 enableSwitch(true)
             }
-            // Cleared after isChecked is assigned, so any listener call caused by that assignment
-            // still sees the flag set.
-            updateByChapter = false
+            refreshingIndent = false
         }
     }
 }
